An Option carries the user's choice in loose fields: quantity, chosen price and the selected, changed and tag flags. Callers set each one separately, so nothing stops a quantity above maxQuantity or an option left selected at quantity zero. A null maxQuantity also breaks callers that unbox it. Parcelling drops the chosen price and the tag flag, so those silently reset after a round trip. The option should offer bounded quantity stepping, clamped setting and clearing of the choice, with the selection flag kept in step, and its whole selection state should survive parcelling.

The class has two jobs. It describes a selectable answer as Gson reads it from JSON, and it holds the user's current choice for that answer in five plain fields: selectedQuantity, priceSelected, isChanged, isSelected and hasTag. The first job is well covered. The second is only a set of independent getters and setters. Every adapter that lets the user pick or count an option has to rebuild the same rules each time: how far the quantity may go, when the option counts as selected, and when it counts as changed.

The cap is the hardest part. maxQuantity is a public boxed Integer preset to 0. Its own comment warns that a JSON null or setMaxQuantity(null) leaves null, and that callers unboxing it to int will throw. The preset of 0 is also ambiguous. An option whose JSON omits "maxQuantity" ends up with a cap of 0, and a caller that compares selectedQuantity against it literally would never allow even one unit. So the class holds the value but gives no safe meaning for it.

The second gap is in the Parcel pair. The constructor's comment says so openly: fields it never reads keep their defaults, priceSelected 0 and hasTag false. writeToParcel never writes them either. Take an option the user has chosen at a price of 12.5 with hasTag true. It goes into a Bundle or an Intent and comes back with priceSelected 0.0 and hasTag false, while selectedQuantity, isChanged and isSelected survive. A selection that is half restored is worse than one that is not restored at all, because it looks valid.

What I want is a small, coherent selection API on the option itself, plus a Parcel pair that covers all five selection fields. The existing setters stay exactly as they are. The adapters that hold a List of Option probably call them directly today, and they must keep compiling and behaving the same. setSelectedQuantity still stores whatever it is given. I only document that it neither clamps nor touches isSelected, and point to the new helper that does both.

For the cap I add hasQuantityLimit. It is true only when maxQuantity is non-null and greater than zero, so the JSON default of 0 and a null both mean "no cap". I considered treating 0 as a real cap of zero units, but that would turn every option without a "maxQuantity" key into one that can never be chosen. That cannot be what the preset is meant for. On top of hasQuantityLimit sits getRemainingQuantity. It returns a new public constant equal to Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, maxQuantity - selectedQuantity). The maxQuantity field is unboxed only after the null check, so none of these paths can throw. I update the maxQuantity comment to say this, while keeping its warning for callers who unbox the field themselves.

Stepping is handled by incrementQuantity and decrementQuantity, each guarded by canIncrementQuantity and canDecrementQuantity. Each one returns whether it moved, so an adapter can ignore a tap at the limit without working out the reason. Incrementing marks the option selected and changed. Decrementing marks it changed and clears isSelected when the quantity reaches zero. canIncrementQuantity also refuses once selectedQuantity equals Integer.MAX_VALUE. Otherwise an uncapped option could in theory overflow to a negative count, since getRemainingQuantity reports a positive remainder for it.

For direct entry there is applyQuantity. It clamps the requested value to at least zero, and to maxQuantity when a cap exists. It then sets isSelected to whether the result is positive and returns the applied quantity, so the caller can show what was actually stored. isChanged is raised only when the quantity or the selection actually moves. Setting the same value again should not mark an option dirty. That matters because isChanged presumably drives what gets sent or refreshed later.

Worked through with values: maxQuantity 3 and selectedQuantity 3 give canIncrementQuantity false, so incrementQuantity returns false and nothing changes. applyQuantity(5) on the same option returns 3. With maxQuantity left at the JSON default 0, applyQuantity(5) returns 5 and selects the option, and getRemainingQuantity reports the unlimited constant. With maxQuantity null the results are the same and nothing is unboxed. applyQuantity(-2) on an option at quantity 1 returns 0, clears isSelected and sets isChanged. decrementQuantity on an option already at 0 returns false and leaves isChanged untouched.

Clearing gets hasSelection and clearSelection. hasSelection is true when the option is flagged selected or has a positive quantity. That covers single-choice options that never use a quantity as well as counted ones. clearSelection resets quantity, chosen price and the selected flag, and raises isChanged only if one of them was actually set, including a non-zero priceSelected. I deliberately leave hasTag alone. Nothing in the class ties it to quantity or price, and resetting it would be a guess about its meaning.

The Parcel change appends priceSelected and hasTag after maxQuantity, in the same order on both sides, using writeValue and the same unboxing-cast style already used for selectedQuantity and isChanged. writeValue boxes a double as Double, so readValue hands back a Double that the (double) cast unboxes. Appending rather than inserting keeps every earlier read where it was, and I will check that the constructor's last two reads mirror the writer's last two writes. A Parcel is produced and consumed by this same class within one build of the app, so this changes no server protocol or persisted format. The Gson-facing fields and their names are untouched.

Several comments become false and need mending. The header says the Parcel pair covers every JSON field plus only three selection fields. The constructor's doc comment names priceSelected and hasTag as fields it never reads. The inline comments in the constructor and in writeToParcel speak only of Integer and Boolean boxing. The boolean-accessor comment should also note that those setters flip one flag alone, while the new helpers keep isSelected in step with the quantity.

A test should pin down several things. The first is the parcel round trip of an option with quantity 2, priceSelected 12.5, isChanged, isSelected and hasTag all true, plus isDiscount, stageType and maxQuantity, all of which must come back equal. The second is the cap semantics for maxQuantity null, 0 and 3. The third is the clamping and return value of applyQuantity for negative, in-range and over-cap inputs. The fourth is that isChanged stays false after applying the current quantity again or clearing an option that was never chosen. The last is that decrementing to zero deselects while hasTag is left alone.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable answer option. Gson fills the annotated fields from JSON, while
  * selectedQuantity, priceSelected, isChanged, isSelected and hasTag hold the user's current
- * choice. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * That pair covers every JSON field plus selectedQuantity, isChanged and isSelected. Nested
+ * choice. The quantity helpers keep selectedQuantity, isSelected and isChanged consistent with
+ * each other and with maxQuantity. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. That pair covers every JSON field plus all five selection fields:
+ * selectedQuantity, isChanged, isSelected, priceSelected and hasTag. Nested
  * Pricing, PackageDatum, TagsLinked, OptionsImage, OptionName, Desc and DetailedDesc values travel
  * through Parcel.writeValue or writeList.
  */
@@ -83,6 +85,8 @@
     /**
      * Preset to 0 when the JSON omits "maxQuantity". Because it is a boxed Integer,
      * setMaxQuantity(null) or a JSON null leaves null, and callers unboxing it to int would throw.
+     * The quantity helpers below never unbox a null, and they treat null or any value not above
+     * zero as no cap, so the preset 0 leaves the option unlimited.
      */
     @Expose
     @SerializedName("maxQuantity")
@@ -94,6 +98,12 @@
     private boolean isSelected = false;
     private boolean hasTag = false;
 
+    /**
+     * Value returned by getRemainingQuantity when maxQuantity sets no cap, that is when it is
+     * null or not greater than zero.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
 
     public Option() {
     }
@@ -199,13 +209,18 @@
         return selectedQuantity;
     }
 
+    /**
+     * Stores the quantity exactly as given, without clamping it to maxQuantity and without
+     * touching isSelected or isChanged. applyQuantity does all three.
+     */
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
 
     /**
      * The boolean state accessors follow the isX and setX pattern: isChanged and setChanged,
-     * isSelected and setSelected, isHasTag and setHasTag.
+     * isSelected and setSelected, isHasTag and setHasTag. Each setter changes its one flag
+     * alone. The quantity helpers and clearSelection keep isSelected in step with the quantity.
      */
     public boolean isChanged() {
         return isChanged;
@@ -232,6 +247,27 @@
     }
 
     /**
+     * Reports whether the user has chosen this option, either by selecting it or by giving it a
+     * positive quantity.
+     */
+    public boolean hasSelection() {
+        return isSelected || selectedQuantity > 0;
+    }
+
+    /**
+     * Returns the option to its unchosen state: no quantity, no selected price and not selected.
+     * hasTag is left as it is. isChanged is set only when something was actually cleared.
+     */
+    public void clearSelection() {
+        if (hasSelection() || priceSelected != 0) {
+            selectedQuantity = 0;
+            priceSelected = 0;
+            isSelected = false;
+            isChanged = true;
+        }
+    }
+
+    /**
      * Returns the boxed isDiscount field, which is null only if the JSON held an explicit null or
      * a caller passed null.
      */
@@ -260,6 +296,83 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Reports whether maxQuantity caps how many units may be chosen. A null or a value of zero
+     * or less sets no cap, so the JSON default of 0 leaves the option unlimited.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity != null && maxQuantity > 0;
+    }
+
+    /**
+     * Returns how many more units may be chosen before maxQuantity is reached, never less than
+     * zero, or UNLIMITED_QUANTITY when there is no cap.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(0, maxQuantity - selectedQuantity);
+    }
+
+    public boolean canIncrementQuantity() {
+        return selectedQuantity < Integer.MAX_VALUE && getRemainingQuantity() > 0;
+    }
+
+    public boolean canDecrementQuantity() {
+        return selectedQuantity > 0;
+    }
+
+    /**
+     * Adds one unit if the cap allows it, marking the option selected and changed. Returns false
+     * and leaves the state untouched when the cap is already reached.
+     */
+    public boolean incrementQuantity() {
+        if (!canIncrementQuantity()) {
+            return false;
+        }
+        selectedQuantity++;
+        isSelected = true;
+        isChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes one unit if any is chosen, marking the option changed. Reaching zero also clears
+     * isSelected. Returns false and leaves the state untouched when nothing is chosen.
+     */
+    public boolean decrementQuantity() {
+        if (!canDecrementQuantity()) {
+            return false;
+        }
+        selectedQuantity--;
+        if (selectedQuantity == 0) {
+            isSelected = false;
+        }
+        isChanged = true;
+        return true;
+    }
+
+    /**
+     * Sets the chosen quantity, clamped to zero and to maxQuantity when it caps the option, and
+     * keeps isSelected in step with it: a positive quantity selects the option, zero deselects it.
+     * isChanged is set only when the quantity or the selection actually moves. Returns the
+     * quantity that was applied.
+     */
+    public int applyQuantity(int quantity) {
+        int applied = Math.max(0, quantity);
+        if (hasQuantityLimit()) {
+            applied = Math.min(applied, maxQuantity);
+        }
+        boolean selected = applied > 0;
+        if (applied != selectedQuantity || selected != isSelected) {
+            selectedQuantity = applied;
+            isSelected = selected;
+            isChanged = true;
+        }
+        return applied;
+    }
+
     public double getPriceSelected() {
         return priceSelected;
     }
@@ -269,9 +382,9 @@
     }
 
     /**
-     * Field initializers run before this body, so fields it never reads keep their defaults:
-     * priceSelected 0 and hasTag false. Every other field is read in writeToParcel's order. The
-     * lists are new ArrayLists filled by readList, so a list written as null comes back empty.
+     * Every field, including priceSelected and hasTag, is read in writeToParcel's order, so the
+     * user's whole selection survives a round trip. The lists are new ArrayLists filled by
+     * readList, so a list written as null comes back empty.
      */
     protected Option(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
@@ -294,16 +407,18 @@
 
         detailedDesc = new ArrayList<>();
         in.readList(detailedDesc, DetailedDesc.class.getClassLoader());
-        // The (int) and (boolean) casts unbox the Integer and Boolean that writeValue stored from
-        // the primitive fields. This cannot hit null because the writer always boxes a real value.
-        // If the write order drifts, though, these casts fail with ClassCastException or
-        // NullPointerException.
+        // The (int), (double) and (boolean) casts unbox the Integer, Double and Boolean that
+        // writeValue stored from the primitive fields. This cannot hit null because the writer
+        // always boxes a real value. If the write order drifts, though, these casts fail with
+        // ClassCastException or NullPointerException.
         selectedQuantity = (int) in.readValue(Integer.class.getClassLoader());
         isChanged = (boolean) in.readValue(Boolean.class.getClassLoader());
         isSelected = (boolean) in.readValue(Boolean.class.getClassLoader());
         isDiscount = (Boolean) in.readValue(Boolean.class.getClassLoader());
         stageType = (String) in.readValue(String.class.getClassLoader());
         maxQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        priceSelected = (double) in.readValue(Double.class.getClassLoader());
+        hasTag = (boolean) in.readValue(Boolean.class.getClassLoader());
 
     }
 
@@ -322,14 +437,16 @@
         dest.writeList(optionName);
         dest.writeList(desc);
         dest.writeList(detailedDesc);
-        // writeValue boxes the primitive fields and tags them as Integer or Boolean, which is what
-        // readValue hands back to the casts in the constructor.
+        // writeValue boxes the primitive fields and tags them as Integer, Double or Boolean, which
+        // is what readValue hands back to the casts in the constructor.
         dest.writeValue(selectedQuantity);
         dest.writeValue(isChanged);
         dest.writeValue(isSelected);
         dest.writeValue(isDiscount);
         dest.writeValue(stageType);
         dest.writeValue(maxQuantity);
+        dest.writeValue(priceSelected);
+        dest.writeValue(hasTag);
     }
 
     @Override
